Restoring an SSH deployment context from its parameter map creates the command executor for the host before the download method is looked at. If `downloadMethod` is missing or unknown, the restore fails after that remote work, the executor is lost with nobody holding it, and the error is a bare null or enum lookup failure. An empty `ssh` value, which is what a context without a config writes, is reported as an unknown ID instead of a missing one. Unusable parameters should be rejected before any executor exists, with an IllegalStateException that says which parameter is wrong. Valid parameters must restore as they do today.

The fault is one of order inside `fromParameters`. The function creates the executor in `withIOBackgroundContext`, keeps it in a local `executor`, and only then builds the `SshMultistagePanelContext`. One of the constructor arguments is `SshDownloadMethod.valueOf(parameters["downloadMethod"]!!)`, and that expression can throw in two ways. By the time it does, `SshCommandsExecutor.create` has already returned.

When it throws, the only reference to the new executor is that local variable, and it disappears with the stack frame. No caller receives the object, so no caller can dispose of it. The executor is created from the credentials of the host, so it probably holds a live SSH session, or at least has had to open one. The user therefore waits for a remote host, possibly answers an authentication prompt, and then gets an error that was already certain from the map alone.

The errors themselves are poor too. A missing `downloadMethod` hits `!!` and gives a NullPointerException with no hint of the key. An unknown name gives the IllegalArgumentException of `valueOf`. The `ssh` entry next to it is handled much better, because its check names the parameter that has to be specified.

That `ssh` check has a gap of its own, however. `toParameters` writes `sshConfig?.id ?: ""`, so a context without a config produces an empty string and not an absent key. `checkNotNull(parameters["ssh"])` accepts the empty string, the lookup finds nothing, and the failure says that an ID was not found when in fact no ID was given. For a required entry in this map, empty has to mean the same as missing.

Take a map in which `ssh` names a configured host and `downloadMethod` is `sftpupload`. Under the present lines the config is found, the executor is created, and then `valueOf` throws IllegalArgumentException because the constant is spelled `SftpUpload`. Under the new lines the same map fails with an IllegalStateException that starts with "Download method sftpupload is unknown." and goes on to list the known names, and `SshCommandsExecutor.create` is never called.

Now take the map that a default `SshMultistagePanelContext()` writes, where `ssh` is `""` and `downloadMethod` is `CustomizedLink`. At present this logs a warning with all known configurations and ends in "SSH configuration ID  not found.", with a blank where the ID should be. Afterwards it stops at the first check with "Can not find SSH configuration ID in parameters. Ensure `ssh` parameter is specified." The exception type is the same, and the warning is no longer logged for this case, which is right because there is no ID to compare with the known ones.

The smallest repair would be to move the `valueOf` call above the executor creation. That closes today's hole, but it leaves the rule to whoever adds the next parameter, since the constructor call with its map lookups would still come after the remote step. I prefer to make the order part of the structure. A private, non-suspending `restoreContext` turns the whole map into a context, and `fromParameters` calls it first and then attaches the executor. After that step nothing reads the map any more, so no parameter can fail late.

The class already allows this. `remoteCommandsExecutor` is a nullable `var` with a default of null, so a context without an executor is a normal state, and `fromParameters` can fill the property before it returns. For the credentials I use `context.rawCredentials`, which calls `copyToCredentials` on the same config that the present code uses directly. The call stays inside the `withIOBackgroundContext` block, so it runs where it runs now.

The other option would be to catch the failure and close the executor. I reject it because the remote round trip would still happen for a map that can never work, and because I would have to rely on a closing operation that nothing in this code uses. Not creating the executor is simpler than cleaning it up.

For the download method I compare against `it.name` over `SshDownloadMethod.values()` instead of wrapping `valueOf` in a try block. The lookup stays exact and case-sensitive, as `valueOf` is, so every name accepted today is still accepted and no new spelling gets in. It also lets the message list the valid names. I keep IllegalStateException for both failures, because that is what `checkNotNull` and `error` already throw for `ssh`, and a caller can then treat every rejected map alike. This does change the type for a bad `downloadMethod`. I still have to check that no caller catches the NullPointerException or IllegalArgumentException, though that seems unlikely.

Some things deliberately stay as they are. The `ssh` checks still run before the one for `downloadMethod`, so a map that contains only an unknown `ssh` ID keeps failing on that ID with IllegalStateException, which an existing test expects. A missing `deploy` still reads as false, and the optional string entries still come back exactly as the map holds them, including `""`. The keys and values written by `toParameters` do not change, so parameters that were produced earlier remain readable.

Two comments need to follow the behaviour. The description at the top says that the executor is created before the new context is built, which becomes false, and the comment in `toParameters` should mention that `ssh` can be written as `""` and is then reported as missing. The KDoc of `fromParameters` should also state the exception type and the guarantee about the executor, because a caller can now depend on both.

Tests should pin down the rejected maps: an existing config ID with `downloadMethod` absent, empty, and set to `sftpupload`, each expecting IllegalStateException and a message that contains the useful part. A further case should restore the parameters of a default context and expect the message about specifying `ssh`. To prove the order, a test would need a config whose host cannot be reached, so that an attempt to create the executor would probably fail differently from the parameter check. The existing round trip through `toParameters` covers the valid path, and it is worth asserting there that `remoteCommandsExecutor` is set on the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices made while setting up an SSH backend deployment and round-trips them through a
  * flat string map. toParameters writes each field as a string, with empty strings for nulls.
- * fromParameters looks up the SSH config by id, rebuilds the IDE info, and creates a fresh command
- * executor on an IO background context before building a new context. The executor is not written
- * to the map, so fromParameters always creates a new one.
+ * fromParameters first turns the whole map into a context, which covers the SSH config lookup, the
+ * download method and the IDE info, and only then creates a fresh command executor on an IO
+ * background context. A map that cannot be restored is therefore rejected before any executor
+ * exists. The executor is not written to the map, so fromParameters always creates a new one.
  */
 package com.jetbrains.gateway.ssh
 
@@ -50,7 +51,8 @@
   // Converts the context to string parameters; restored by fromParameters.
   fun toParameters(): Map<String, String> {
     // Nulls become "", so after fromParameters the optional string fields come back as "" rather
-    // than null; idePath is filled only when ide is an InstalledIde.
+    // than null; idePath is filled only when ide is an InstalledIde. A context without sshConfig
+    // writes "ssh" as "" too, and fromParameters reports that as a missing parameter.
     return mapOf(
       "downloadLocation" to (downloadLocation ?: ""),
       "buildNumber" to (ide?.buildNumber ?: ""),
@@ -78,11 +80,32 @@
     private val LOG = logger<SshMultistagePanelContext>()
 
     /**
-     * Throws if "ssh" is missing or names an unknown config, or if "downloadMethod" is missing or
-     * is not an enum constant name.
+     * Restores a context from the map written by [toParameters] and gives it a new command executor.
+     *
+     * Throws IllegalStateException if "ssh" is missing, empty or names an unknown config, or if
+     * "downloadMethod" is missing, empty or not an enum constant name. All of this is checked
+     * before the executor is created, so a rejected map leaves no executor behind.
      */
     suspend fun fromParameters(parameters: Map<String, String>): SshMultistagePanelContext {
-      val sshId = checkNotNull(parameters["ssh"]) {
+      val context = restoreContext(parameters)
+
+      // Executor creation runs inside withIOBackgroundContext, so the suspending caller waits for
+      // it there. Nothing may read the parameters after this point: a failure would lose the
+      // executor, because the caller never gets to see it.
+      context.remoteCommandsExecutor = withIOBackgroundContext {
+        SshCommandsExecutor.create(context.rawCredentials)
+      }
+
+      return context
+    }
+
+    /**
+     * Turns the parameters into a context without touching the remote host. The result has no
+     * remoteCommandsExecutor yet; fromParameters adds it.
+     */
+    private fun restoreContext(parameters: Map<String, String>): SshMultistagePanelContext {
+      // toParameters writes a null config as "", so an empty ID means that none was specified.
+      val sshId = checkNotNull(parameters["ssh"]?.takeUnless { it.isEmpty() }) {
         "Can not find SSH configuration ID in parameters. Ensure `ssh` parameter is specified."
       }
 
@@ -96,6 +119,8 @@
         // actually configured; error then throws IllegalStateException.
         error("SSH configuration ID $sshId not found.")
       }
+
+      val downloadMethod = restoreDownloadMethod(parameters)
 
       val buildNumber = parameters["buildNumber"]
       val productCode = parameters["productCode"]
@@ -114,23 +139,32 @@
       // rather than the constructor default of true.
       val deploy = parameters["deploy"].toBoolean()
 
-      // Executor creation runs inside withIOBackgroundContext, so the suspending caller waits for
-      // it there.
-      val executor = withIOBackgroundContext {
-        SshCommandsExecutor.create(sshConfig.copyToCredentials())
-      }
-
       return SshMultistagePanelContext(
         sshConfig = sshConfig,
         remoteProjectPath = parameters["projectPath"],
-        downloadMethod = SshDownloadMethod.valueOf(parameters["downloadMethod"]!!),
+        downloadMethod = downloadMethod,
         customDownloadLink = parameters["customDownloadLink"],
         pathToLocalTarGzToUpload = parameters["pathToLocalTarGzToUpload"],
-        remoteCommandsExecutor = executor,
         ide = ide,
         downloadLocation = parameters["downloadLocation"],
         deploy = deploy
       )
     }
+
+    /**
+     * Reads the required "downloadMethod" entry. Throws IllegalStateException when it is missing,
+     * empty or not the name of an [SshDownloadMethod] constant.
+     */
+    private fun restoreDownloadMethod(parameters: Map<String, String>): SshDownloadMethod {
+      val methodName = checkNotNull(parameters["downloadMethod"]?.takeUnless { it.isEmpty() }) {
+        "Can not find download method in parameters. Ensure `downloadMethod` parameter is specified."
+      }
+
+      // The comparison is exact, as it is in valueOf, so a name in another letter case is unknown.
+      return checkNotNull(SshDownloadMethod.values().find { it.name == methodName }) {
+        val knownMethods = SshDownloadMethod.values().joinToString { it.name }
+        "Download method $methodName is unknown. Known methods: $knownMethods"
+      }
+    }
   }
 }
